When someone likes a video and swipes on before the like animation has finished, the liked item can keep its old like count and icon, because the follow-up refresh goes to whichever item is settled by then. The refresh after a like should always reach the item that was tapped, so that swiping back shows the like. Refreshing the settled item on request must work as before.

A tap on the like icon starts a frame animation and posts a runnable for 400 ms later. That runnable stops the animation, swaps the icons back and calls refreshSnapItem. The icon swap acts on the holder that was tapped, but refreshSnapItem asks getSnapViewHolder for its target, and the answer depends on where the list is at that moment. The two agree only if the tapped item is still the one the list is settled on when the 400 ms are over. RecyclerView can bring a recently scrolled-off holder back without binding it again, so a missed refresh can stay on screen when the user returns.

Take video A at position 0 with 41 likes and video B at position 1. The user likes A, the listener raises A to 42, and the swipe to B settles before the runnable fires. Today the runnable refreshes B's holder from B, and A's holder still reads 41 with its old icon. There is also a mixed case: refreshSnapItem reads the position from getSnapPosition, separately from the holder. If the snap view is already B while the reported position is still 0, B's holder receives A's 42. With the new lines both cases refresh A's holder from item 0, so it reads 42, and the runnable leaves B alone.

The copying itself is fine; only the choice of target is wrong. I therefore let the copying take a holder and a Video, keep refreshSnapItem as the version that picks the settled holder, and have the runnable pass its own holder. Capturing the snap position at tap time would not be enough, since the holder lookup would still follow the list. Dropping the running-animation check in refreshSnapItem would not help either, because the problem is which holder gets refreshed, not whether the refresh is allowed. The activity calls refreshSnapItem directly, so its signature, its skip while the animation runs and its position lookup all stay.

The runnable reads the item through the holder's own position when it fires, as the tap handler does. If the holder has been bound to another video in the meantime, it is refreshed from that video, which is harmless. The list may also have shrunk during those 400 ms: with position 0 and an empty list there is nothing to copy, so I check the range first and the icons still swap back. One limit remains: if the listener updates the Video only after the 400 ms have passed, this refresh still reads the old count. When that update happens in the activity has to be checked separately.

The comments that describe the runnable as calling refreshSnapItem need rewording. A test should like item 0, settle on item 1 before the delay ends, and assert that the first holder shows the new count and the second is unchanged. A second test should like an item without scrolling and expect the same result as today, and a third should empty the list before the delay ends and expect the animation view to be hidden without an error.

@@ -140,8 +140,8 @@
 
     /**
      * Copies counters and icon states from the Video at the snap position into the snapped holder,
-     * leaving cover, text and source alone. onClickThumb calls it after the like animation, so the
-     * new like count and icon appear once the animation has stopped.
+     * leaving cover, text and source alone. It does nothing while the like animation runs on that
+     * holder; onClickThumb brings the liked holder up to date once the animation has stopped.
      */
     public void refreshSnapItem() {
         TestingClubDetailHolder itemHolder = getSnapViewHolder();
@@ -155,8 +155,8 @@
         ImageView ivThumbAnim = itemHolder.ivThumbAnim;
         if (ivThumbAnim != null) {
             // While the like animation runs, the refresh is skipped. The delayed runnable in
-            // onClickThumb stops the animation before calling this again, so that update still
-            // happens. The cast expects iv_thumb_anim to hold an AnimationDrawable.
+            // onClickThumb stops the animation and then refreshes the same holder, so that update
+            // still happens. The cast expects iv_thumb_anim to hold an AnimationDrawable.
             AnimationDrawable animationDrawable = (AnimationDrawable) ivThumbAnim.getDrawable();
             if (animationDrawable.isRunning()) {
                 if (LogInfra.openLog()) {
@@ -170,8 +170,14 @@
         // there is no layout manager.
         int position = getSnapPosition();
         if (position == -1) return;
-        Video video = getItem(position);
-
+        refreshItem(itemHolder, getItem(position));
+    }
+
+    /**
+     * Copies counters and icon states from the Video into the given holder, whether or not the
+     * list is settled on it. The caller makes sure that the two belong together.
+     */
+    private void refreshItem(TestingClubDetailHolder itemHolder, Video video) {
         // Same split as in bind. A DIY video shows its collect count, its save state and the sku
         // label; any other video shows its play count.
         if (video.isDiyVideo()) {
@@ -565,9 +571,9 @@
                 if (!video.isVideoLiked()) {
                     try {
                         // The static icon hides while the frame animation shows. After 400 ms the
-                        // runnable stops the animation, swaps the icons back and calls
-                        // refreshSnapItem, which would skip its work if the animation were still
-                        // running.
+                        // runnable stops the animation, swaps the icons back and refreshes this
+                        // holder. It does not go through refreshSnapItem, because the list may have
+                        // settled on another item by then.
                         ivThumb.setVisibility(View.INVISIBLE);
                         ivThumbAnim.setVisibility(View.VISIBLE);
                         AnimationDrawable animationDrawable = (AnimationDrawable) ivThumbAnim.getDrawable();
@@ -579,7 +585,10 @@
                                     ((AnimationDrawable) ivThumbAnim.getDrawable()).stop();
                                     ivThumbAnim.setVisibility(View.GONE);
                                     ivThumb.setVisibility(View.VISIBLE);
-                                    refreshSnapItem();
+                                    // The list may have shrunk during the delay.
+                                    if (position >= 0 && position < getItems().size()) {
+                                        refreshItem(TestingClubDetailHolder.this, getItem(position));
+                                    }
                                 }
                             }
                         }, 400L);
